The customer service bubble can only ever offer one phone number. That number is written into the provider, so an app with another hotline, or with separate lines for sales and after-sales, cannot show them. Let whoever registers the provider choose the main number and, if needed, list further hotlines, each with its own label. Every hotline should appear on its own line, and tapping a number should dial that number in full, including any "#" in it. A provider registered without any choices must show the same text and dial the same number as today.

The bubble text is built from a fixed label and `tel`, and `tel` is a property initialised to "400-000-0000" in the class body. The constructor takes no arguments, so code that registers the provider has no way to influence the number. A second hotline is impossible for a further reason: `bindView` concatenates exactly one label with one number, and `MyClickSpan` reads `tel` from the provider when it is tapped.

I want the choice to sit in the constructor, because the numbers belong to the app and not to a single message. The alternative is to carry them in `CustomerServiceMessage`, but that would touch what is sent between clients, which is far too much for a display option. The application currently registers `CustomerServiceMessageProvider()` with no arguments, so both new parameters need defaults. With a default on every parameter, Kotlin also keeps a no-argument constructor on the JVM, which is useful if anything creates the provider from Java or by reflection.

`tel` stays a public read-only property with the same name and the same default value; it only moves into the constructor. The further hotlines need a label as well as a number, since two bare numbers in a bubble would not tell the user which one to call. A small nested `Hotline` class holding `label` and `tel` is enough. I prefer it to a `Pair`, whose `first` and `second` would say nothing at the call site.

Inside the provider I put the main hotline and the extra ones into a single list, `hotlines`, with the main one first. `bindView` can then treat all of them alike instead of handling the main number and afterwards repeating nearly the same code for the rest. The existing label "客服热线电话：" becomes the label of the first entry. Each label contains its own colon, as this one already does, so the drawing code adds no punctuation.

The position of the span needs care. The present code finds the number with `htmlStr.indexOf(tel)`, which is fine for one label and one number. With several hotlines it becomes fragile: if two departments share a number, `indexOf` returns the first occurrence both times and the second line never becomes clickable. Appending to a `SpannableStringBuilder` and noting its length just before the number goes in gives the right start without any searching.

The builder brings a trap of its own. The current flag is `SPAN_INCLUSIVE_INCLUSIVE`, and text appended at the end of such a span becomes part of it. The first number's span would therefore swallow the newline, the next label and the next number, and a tap on the second number could then dial the first. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own digits. For a single hotline the flag makes no difference to the user, because nothing is appended after the number.

With the default constructor, the present lines give "客服热线电话：400-000-0000", with a 7-character label, a 12-character number and a span from 7 to 19. The new lines append the same label, record 7 as the start, append the number and set the span from 7 to 19. No newline is added, because the builder is still empty when the first hotline is handled. Now take one extra hotline with the label "售后电话：" and the number "400-000-0001". The present code has nowhere to put it. The new code adds a newline at index 19, the 5-character label from 20 to 25, and a second span from 25 to 37.

`MyClickSpan` has to know which number it stands for, so it takes the number as a constructor argument. It is a public inner class that can be created without arguments today, so the argument defaults to `tel` and any such use keeps dialling the main number. The way the dialer is started, with the stored `context` and the new-task flag, does not need to change.

Once callers supply the numbers, the way the dial address is built matters too. `Uri.parse("tel:$tel")` is correct for "400-000-0000", but for "400-000-0000#2" it treats "#2" as a URI fragment, so it no longer belongs to the phone number part. `Uri.fromParts("tel", number, null)` encodes the "#" and keeps it in the number. For the default number both calls produce `tel:400-000-0000`, since digits and hyphens are not encoded.

I do not validate the numbers. An empty one would leave its label on the line with nothing to tap, which is a visible configuration mistake and not something the bubble should silently hide. One thing still has to be checked outside this class: whether the `TextView` in the bubble layout limits its number of lines, because a limit there would cut off the extra hotlines. The comments that speak of a fixed label and a single `tel` also become wrong, so they need to describe one line per hotline.

Tests should first pin the default case: the exact text, one `MyClickSpan` from 7 to 19, and a dial intent for `tel:400-000-0000`. A second case should use one extra hotline and check that there are two spans, at 7 to 19 and 25 to 37, and that clicking each one dials its own number. That case catches both the wrong span flag and a click handler that still reads `tel`. Two hotlines sharing a number should still yield two separate spans, and a number containing "#" should keep it in the scheme-specific part of the intent's URI.

@@ -1,10 +1,10 @@
 /*
  * Renders chat items that carry a CustomerServiceMessage. newView inflates the bubble layout,
  * caches its views in a ViewHolder and stores that holder as the view's tag. bindView reads the
- * tag back, picks a right or left bubble by message direction, and fills the text with a fixed
- * label followed by tel, with tel made clickable. The context captured in newView is shared with
- * MyClickSpan, which opens the dialer for tel. If newView has not run before a click, context is
- * null and the click does nothing.
+ * tag back, picks a right or left bubble by message direction, and fills the text with one line
+ * per hotline: its label followed by its number, with the number made clickable. The context
+ * captured in newView is shared with MyClickSpan, which opens the dialer for the tapped number.
+ * If newView has not run before a click, context is null and the click does nothing.
  */
 package com.eldanor.module_im.msg
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,13 +31,30 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import io.rong.imlib.model.Message
 
+/**
+ * @param tel number of the main hotline, always shown on the first line of the bubble.
+ * @param extraHotlines further hotlines, shown below the main one in the given order.
+ */
 @ProviderTag(messageContent = CustomerServiceMessage::class, showReadState = true, showProgress = false)
-class CustomerServiceMessageProvider : IContainerItemProvider.MessageProvider<CustomerServiceMessage>() {
+class CustomerServiceMessageProvider(
+    val tel: String = "400-000-0000",
+    extraHotlines: List<Hotline> = emptyList()
+) : IContainerItemProvider.MessageProvider<CustomerServiceMessage>() {
     /**
      * Overwritten on every newView call and read later by MyClickSpan when the number is tapped.
      */
     private var context: Context? = null
-    val tel = "400-000-0000"
+
+    /**
+     * Everything the bubble offers to dial, the main hotline first.
+     */
+    private val hotlines: List<Hotline> = listOf(Hotline("客服热线电话：", tel)) + extraHotlines
+
+    /**
+     * One line of the bubble. The label is shown as it is, so it brings its own colon. Only tel
+     * is clickable.
+     */
+    class Hotline(val label: String, val tel: String)
 
     inner class ViewHolder {
         var layout: LinearLayout? = null
@@ -66,13 +84,21 @@
             }
         }
 
-        val h = "客服热线电话："
-        val htmlStr = h + tel
-        val span = SpannableString(htmlStr)
-        // The span covers only the number. For example, the 7-character label plus the
-        // 12-character tel gives a span from 7 to 19, so the label itself stays plain text.
-        span.setSpan(MyClickSpan(), htmlStr.indexOf(tel), htmlStr.indexOf(tel) + tel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.text?.text = span
+        val text = SpannableStringBuilder()
+        for (hotline in hotlines) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(hotline.label)
+            // The span covers only the number. For example, a 7-character label plus a
+            // 12-character number on the first line gives a span from 7 to 19, so the label
+            // itself stays plain text.
+            val start = text.length
+            text.append(hotline.tel)
+            // The end must be exclusive, or the span would grow over the lines appended later.
+            text.setSpan(MyClickSpan(hotline.tel), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.text?.text = text
         // Without LinkMovementMethod, taps on the TextView would never reach MyClickSpan.onClick.
         holder.text?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -90,9 +116,13 @@
 
     }
 
-    inner class MyClickSpan : ClickableSpan() {
+    /**
+     * Opens the dialer for number, which is the main hotline unless another one is given.
+     */
+    inner class MyClickSpan(private val number: String = tel) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
             // NEW_TASK lets startActivity work when the stored context is not an Activity.
             dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(dialIntent)
